Every time the feedback list comes back into view it jumps to the top. The entries are reloaded on each resume and the list is rebuilt from scratch. So a user who scrolls down to an older entry, opens its replies and presses back has to find their place again. The same happens after a rotation or any other rebuild of the screen.

The list should open at the row the user was looking at when they left it. If the refreshed list is now shorter than that place, it should show the last row instead. A new or empty list still starts at the top.

Today the fragment fetches the feedback entries in onResume. When the server answers with ResultCode 0 and a non-empty FbList, it builds a fresh FeedbackAdapter, fills it with addAll, and hands it to feedbackListView through setAdapter. Setting a new adapter on a ListView discards the old rows, including the scroll state, so the list is always drawn from its first row. Because the reload runs on every resume, any return to the fragment resets the list: coming back from FeedbackDetailsActivity, from SubmitFeedbackActivity, or from another app. Nothing stores where the user was.

The reload itself is deliberate. It is what makes a freshly read reply lose its dot and a newly submitted entry appear, and the comment next to the adapter says it replaces all rows rather than merging. I want to keep that behaviour and only add the reading position on top of it.

One alternative the code suggests is to keep a single adapter and call clear and addAll on it. With the same adapter object, the ListView would probably keep its first visible position on its own. That would change the established one-adapter-per-load design and the comment that documents it. It also would not help across a rebuilt view, because a recreated fragment gets a new ListView with no state at all. Another option is to rely on the ListView's own saved view state. That is also lost the moment a new adapter is set. So I record the position myself and apply it explicitly after each setAdapter.

What I record is the first visible position and the pixel offset of that row's top edge, measured from the list's top padding. That pair is what setSelectionFromTop takes back, so a partly scrolled row ends up exactly as it was rather than snapping to its top. The values live in two int fields next to feedbackListView and noRecordView.

The natural moment to record them is onPause. It runs whenever the user leaves the fragment: tapping a row to open the replies, opening the submit screen through submitFeedback, or switching away. The capture only happens while feedbackListView is visible and has children. When the list is hidden because the last load came back empty, it may still hold the children of an older adapter. Reading those would store a position that belongs to rows no longer shown. If there are no children, the last known place is simply kept.

For a rebuilt view I write both values into the Bundle in onSaveInstanceState. I read them back in onCreateView when savedInstanceState is not null, using getInt with a default of 0. If the fragment instance itself survives, the fields already hold the values and nothing needs restoring. The keys are private constants. They only round-trip through the fragment's own saved state, so no stored format that anything else depends on is involved.

Restoring happens right after setAdapter in the success branch. There the list is known to have at least one row, because that branch is only entered when temp.FbList.length is greater than 0. If the remembered position is still inside the new count, I call setSelectionFromTop with the position and offset. If entries disappeared and the remembered position is now past the end, the old offset means nothing. In that case I call setSelection on the last row, count minus one, which is the closest place to where the user was.

The empty branch, where noRecordView is shown and the list is hidden, resets both fields to 0. When entries later show up again, the list starts at the top instead of at a position left over from a list that no longer exists. The non-zero ResultCode path and OnServiceFailed keep leaving the previous list alone, as they do now. That also means the remembered position survives a failed load and is applied on the next successful one.

Take a concrete case. There are 20 entries, and the user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's padded top. The user taps an entry and comes back. Today the reload sets a new adapter and row 0 is at the top. With the change, onPause stores 12 and -30, and after the reload setSelectionFromTop(12, -30) puts the list back where it was. If the server now returns only 8 entries, 12 is not below 8, so setSelection(7) shows the last row. On a first visit both fields are 0, so setSelectionFromTop(0, 0) gives exactly what the list shows today.

Timing needs a thought, because the fetch is asynchronous. If the answer arrives after onPause has already recorded the position, applying it on top of the new adapter is still correct, because it is the same position the user left at. If the answer arrives while the fragment is visible and the user has not scrolled since resuming, the fields still hold the place from the last pause, which is again what the list showed. A user who scrolls during the short load and then gets moved back is the one small oddity. It is no worse than the present jump to row 0.

Several comments need mending. The file header says the fetch runs from onResume so changes are reflected on return; it should now also say the place is kept. The class Javadoc describes the list as reloaded on every resume; I extend it the same way. The comment about a new adapter per load stays true but gains a note that the scroll position is carried over. Nothing a caller uses changes. MainContentActivity still creates the fragment with the no-argument constructor, and submitFeedback keeps its signature. No new imports are needed, since Bundle and View are already imported.

A test should pin down a few things. Scrolling to a middle row, pausing and resuming with the same data returns the list to that row. A reload with fewer entries than the remembered position selects the last row. A load with no entries followed by one with entries starts at row 0. Recreating the fragment with a saved Bundle restores the position after the first successful load. The existing check that the content becomes a FeedbackFragment with the feedback menu item present is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's feedback entries with the token and switches between the list and a no-record
  * view. The fetch runs from onResume, so a newly submitted entry or a read reply is reflected on
- * return. submitFeedback is public for the host to call and only opens the submit screen. A tap
+ * return, and the list scrolls back to the row that was on top when the user left it, also across
+ * a rebuilt view. submitFeedback is public for the host to call and only opens the submit screen.
+ * A tap
  * passes just the entry's AutoId to FeedbackDetailsActivity.
  */
 package com.fensanix.fragment;
@@ -28,16 +30,25 @@
 import com.fensanix.service.ServiceApi;
 
 /**
- * The user's feedback, reloaded on every resume; a dot marks the ones with an unread reply. A tap
- * opens the replies.
+ * The user's feedback, reloaded on every resume without losing the reading position; a dot marks
+ * the ones with an unread reply. A tap opens the replies.
  */
 public class FeedbackFragment extends Fragment {
+	private static final String KEY_FIRST_POSITION = "feedback_first_position";
+	private static final String KEY_FIRST_TOP = "feedback_first_top";
+
 	/**
 	 * The host activity, cast to HyActivityBase for the token and toasts.
 	 */
 	private HyActivityBase mContext;
 	private ListView feedbackListView;
 	private TextView noRecordView;
+	/**
+	 * First visible row and the offset of its top edge when the user last left the list; applied
+	 * after each load so the refreshed list opens where it was.
+	 */
+	private int mFirstPosition;
+	private int mFirstTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +57,11 @@
 		// The window title is set each time this view is built.
 		getActivity().getWindow().setTitle("意见反馈");
 		mContext = (HyActivityBase) getActivity();
+		if (savedInstanceState != null) {
+			// A rebuilt view starts empty; the next load scrolls back to the saved place.
+			mFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+			mFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
 		noRecordView = (TextView) rootView.findViewById(R.id.noRecordView);
 		feedbackListView = (ListView) rootView.findViewById(R.id.feedback_list);
 		feedbackListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,6 +84,20 @@
 		FeedbackList();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving for the details or submit screen, or the app: keep the place for the reload.
+		rememberScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRST_POSITION, mFirstPosition);
+		outState.putInt(KEY_FIRST_TOP, mFirstTop);
+	}
+
 	private void FeedbackList() {
 		ServiceApi sApi = new ServiceApi();
 		sApi.FeedbackList(mContext.getToken(), new IServiceCompletedListener() {
@@ -81,13 +111,18 @@
 					if (temp.FbList.length > 0) {
 						noRecordView.setVisibility(View.GONE);
 						feedbackListView.setVisibility(View.VISIBLE);
-						// A new adapter per load replaces all rows rather than merging.
+						// A new adapter per load replaces all rows rather than merging; the scroll
+						// position is carried over from the remembered place.
 						FeedbackAdapter adapter = new FeedbackAdapter();
 						adapter.addAll(temp.FbList);
 						feedbackListView.setAdapter(adapter);
+						restoreScrollPosition();
 					} else {
 						noRecordView.setVisibility(View.VISIBLE);
 						feedbackListView.setVisibility(View.GONE);
+						// Entries that show up later start at the top.
+						mFirstPosition = 0;
+						mFirstTop = 0;
 					}
 				} else {
 					mContext.showToastMessage(result.Message);
@@ -106,6 +141,35 @@
 	 */
 	public void submitFeedback() {
 		startActivity(new Intent(getActivity(), SubmitFeedbackActivity.class));
+	}
+
+	/**
+	 * Records the first visible row and its offset below the list's top padding. Nothing is
+	 * recorded while the list is hidden or has no rows, so the last known place is kept; a hidden
+	 * list may still hold rows of an earlier load.
+	 */
+	private void rememberScrollPosition() {
+		if (feedbackListView.getVisibility() != View.VISIBLE
+				|| feedbackListView.getChildCount() == 0) {
+			return;
+		}
+		mFirstPosition = feedbackListView.getFirstVisiblePosition();
+		View first = feedbackListView.getChildAt(0);
+		mFirstTop = first.getTop() - feedbackListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly loaded list back to the remembered place. Called only after an adapter
+	 * with at least one row has been set.
+	 */
+	private void restoreScrollPosition() {
+		int count = feedbackListView.getAdapter().getCount();
+		if (mFirstPosition < count) {
+			feedbackListView.setSelectionFromTop(mFirstPosition, mFirstTop);
+		} else {
+			// The list got shorter than the remembered place; show its last row instead.
+			feedbackListView.setSelection(count - 1);
+		}
 	}
 
 	private class FeedbackAdapter extends ArrayAdapter<FeedBack> {
